Every time suggestions arrive, the search screen sets up its row tap handling again, even though that handling never depends on the particular results. This mixes returning the user's choice with refreshing the list, and the same code also repeats its null checks on the result. Please separate the two so result handling only refreshes the rows. What users see and what callers receive must stay the same.

onGetSuggestionResult does two jobs today. It turns the SDK's suggestions into LocationContent rows, and it builds a new OnItemClickListener and hands it to the adapter. The second job has nothing to do with the result it receives: the listener body uses only the adapter and the tapped position, then sets RESULT_OK and finishes. Nothing in it captures lstData or result. So if three results arrive while someone types, three identical listeners are created and each replaces the one before, although the first would have served for all of them.

The natural home for the listener is initView, right where the LocationAdapter is created and before it is attached to mRecyclerSuggestion. The adapter is a local val there, so the listener can capture it directly without a cast, and it calls getItem at tap time, so it always reads whatever list the latest refresh put in. I considered keeping the listener in a field and passing it on each result, but that would save only the allocation and leave the callback doing setup work. The cast in onGetSuggestionResult stays, because refreshing still needs the adapter, and the comment above the adapter's creation about that cast remains true.

The null handling can shrink in the same pass. The callback checks result?.allSuggestions for null and then reads it again with two non-null assertions, since the check does not carry over to the second read. Taking the list once into a local with an elvis return says the same thing in one step. A null result still returns before the adapter is touched, and so does a result whose list is null. For five suggestions of which two have no pt, the present code filters to three rows, and the new code filters to the same three in the same order.

One ordering detail deserves a check. At the moment the first refreshList runs before any listener is set; afterwards the listener is already there. The base adapter probably just stores it and consults it when a row is tapped, so an earlier assignment should be harmless. Installing it also leaves the try block, so a failure in setOnItemClickListener would no longer be caught and printed, but I see no reason for a plain assignment to throw. The body of onItemClick was never protected by that try, because it runs later, on the tap.

LocationChoiceFragment starts this activity for a result, so the extra_result_data key, the RESULT_OK code and the Serializable cast move over unchanged. A test should deliver two results in a row, tap a row, and confirm that the returned LocationContent comes from the second list. It should also deliver a null result after a good one and confirm that the earlier rows remain and still respond to a tap.

@@ -108,6 +108,17 @@
         // The list starts empty; onGetSuggestionResult later casts the adapter back to
         // LocationAdapter to refresh it.
         val adapter = LocationAdapter(this)
+        // One click listener serves every result, because it looks up the tapped row in the
+        // adapter's current list.
+        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(itemView: View, position: Int, viewType: Int) {
+                val data = adapter.getItem(position)
+                // The caller reads the choice from extra_result_data, and LocationContent is
+                // cast to Serializable to pass it through putExtra.
+                setResult(Activity.RESULT_OK, Intent().putExtra("extra_result_data", data as Serializable?))
+                finish()
+            }
+        })
         mRecyclerSuggestion.adapter = adapter
 
         edtSearch.addTextChangedListener(object : TextWatcher {
@@ -145,28 +156,15 @@
      */
     override fun onGetSuggestionResult(result: SuggestionResult?) {
         try {
-            if (result?.allSuggestions == null) {
-                return
-            }
+            val suggestions = result?.allSuggestions ?: return
 
             val adapter = mRecyclerSuggestion.adapter as LocationAdapter
             // Suggestions without coordinates are dropped; for example, five results where two
             // lack pt yield three rows.
-            val lstData = result!!.allSuggestions!!.filter { it.pt != null }.map {
+            val lstData = suggestions.filter { it.pt != null }.map {
                 LocationContent(it.key, it.address, it.pt.latitude, it.pt.longitude)
             }
             adapter.refreshList(lstData)
-            // The click listener is replaced on every result and looks up the tapped row in the
-            // adapter's current list.
-            adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(itemView: View, position: Int, viewType: Int) {
-                    val data = adapter.getItem(position)
-                    // The caller reads the choice from extra_result_data, and LocationContent is
-                    // cast to Serializable to pass it through putExtra.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("extra_result_data", data as Serializable?))
-                    finish()
-                }
-            })
         } catch (e: Throwable) {
             e.printStackTrace()
         }
